When the configurable bind dialog is turned off, a phone number that already belongs to another account is handled differently depending on when that is detected. Submitting the binding shows a confirm dialog saying the number is bound to another user, but requesting the SMS code with the same status, 11020, only reaches the generic error handling. Requesting a code should give the same explanation as submitting: the same confirm dialog, which on confirmation leaves the screen and shows the bind failure toast. Behaviour with the bind dialog turned on, and for every other status, must stay as it is.

Status 11020 can reach this fragment by two routes. One is stateObserver, which reacts to binding states, and the other is the observer in initViewModel that reacts to errors from requesting an SMS code. Both have a State.Error branch, both hide the loading dialog first, and both compare state.status with 11020. They then disagree about what to do when AccountUiConfig.isBindDialogEnabled() returns false.

In stateObserver the check for 11020 comes first, and the check of the configuration is nested inside it. With the bind dialog enabled it builds a BindDialogFragment, and with it disabled it builds a ConfirmDialogFragment whose content is StringIds.account_center_alreadyPhoneBoundAnotherUser. Every 11020 therefore gets a dedicated explanation, and only other statuses go to LoginErrorHandler.

In the code request observer the two checks are joined with && in a single condition. That condition is false as soon as the bind dialog is disabled, even though the status is still 11020. The else branch is the generic path, so the confirm dialog is never considered there. The comment above the condition describes this difference, but it gives no reason why the user should be told less at that moment.

A concrete input shows the gap. Take state.status equal to 11020 and isBindDialogEnabled() returning false. In stateObserver the outer condition is true, the inner one is false, and the confirm dialog appears. In the code request observer, true && false evaluates to false, so the same state goes to the generic handler with the application context. After the change, both observers evaluate state.status == STATUS_PHONE_ALREADY_BOUND to true and call showPhoneAlreadyBound(), which finds the bind dialog disabled and shows the confirm dialog in both cases.

The smallest repair is to copy the confirm dialog into the code request observer and nest the conditions as stateObserver does. I don't want that, because the BindDialogFragment chain already exists twice with the same content, listeners and help page call. A second copy of the confirm dialog would double the other half as well. The divergence most likely arose because each observer decides for itself, so I prefer to have one place that decides which dialog a taken number gets.

That place is a private function, showPhoneAlreadyBound(), in the fragment. It needs no parameters, because everything the dialogs use is already reachable from the fragment: context, activity, getString, childFragmentManager and AccountUiConfig. It reads the configuration when it is called, just as both observers do now, so the choice of dialog still reflects the current setting at the time of the error.

Another option would be to let the code request observer forward its 11020 states to stateObserver. I reject that, because stateObserver handles binding states and passes LoginErrorHandler.AccountAction.BINDER for the statuses it does not treat specially, while the code request path has its own generic call. Only the treatment of a taken number should be shared. The generic paths have different arguments, and nothing in this problem calls for merging them.

For the enabled case I have to keep the result exactly as it is. If isBindDialogEnabled() returns true and getBindHelpUrl() returns an empty string, both observers currently call withBindFailed(true), and the shared function does the same, because it still passes url.isEmpty(). With a non-empty URL it passes false, and withHowListener opens that URL through PolicyLinkHelper.openPolicyPage with the same title and the same isSsoEnabled value. The know listener still shows StringIds.account_bind_fail.

The confirm dialog brings its existing listener with it. Confirming calls onBackPressed() on the host if it is an AccountBinderActivity, and then shows StringIds.account_bind_fail. For a code request this means that confirming leaves the screen, which is a visible change from the generic handling. I considered keeping the user on the screen so that another number could be typed, but then the same dialog with the same text would behave differently depending on which request failed. Matching the submit case is the point of the fix, so I keep the listener as it is.

The host activity may be of another type or already gone. The code request observer uses a safe call on binderActivity when it hides the loading dialog, so it can continue without an AccountBinderActivity. The shared function keeps the safe cast inside the confirm listener, so nothing there assumes a particular host: if the cast yields null, onBackPressed() is skipped and the toast call still runs. Both dialogs are shown through childFragmentManager, as they are today, and that depends on the fragment being attached rather than on the type of its host.

The number 11020 appears in both conditions, and this whole problem is about two conditions that ought to mean the same thing. I therefore give it a name in the companion object, as a private constant. Its meaning follows from the message that stateObserver already shows for it. Since the constant is private and newInstance keeps its signature, AccountBinderActivity, which creates this fragment through BindPhoneFragment.newInstance, is not affected.

Two comments need attention along with the code. The one that contrasts the code request observer with stateObserver becomes false, so it has to describe the shared treatment instead. The explanation of withBindFailed belongs next to the single remaining call and moves into the shared function. The description at the top of the file only mentions stateObserver in connection with binding errors, so I add a sentence about where status 11020 is handled, because a reader will otherwise look for the dialogs in the observers.

Statuses other than 11020 must not move. Suppose state.status is 500: the code request condition is false under the present lines whatever the configuration says, and it stays false under the new ones, so the else branch runs as before. In stateObserver the outer comparison has the same value as before for every status, and its else branch with LoginErrorHandler.handleStateError and binderActivity is left alone.

A test should pin down the combinations of route and setting for 11020. With the setting off, an error from the code request and an error from the submit should each show one ConfirmDialogFragment, and confirming it should go back and show the bind failure toast. With the setting on, both should show a BindDialogFragment, with withBindFailed receiving true for an empty help URL and false otherwise. One further case with a different status on each route should confirm that no dedicated dialog appears and that the generic handler is still reached.

@@ -6,6 +6,8 @@
  * directly or first goes through the captcha activity, keeping the number in pendingPhone until
  * the result comes back. A successful bind or rebind emits user info that completeBinding
  * broadcasts, while loading and error states for both go to the shared stateObserver.
+ * Status 11020 is explained by showPhoneAlreadyBound, whether it comes from a submit or from a
+ * code request.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -55,6 +57,9 @@
 
 class BindPhoneFragment : BaseFragment() {
     companion object Factory {
+        /** Error status meaning that the phone number is already bound to another account. */
+        private const val STATUS_PHONE_ALREADY_BOUND = 11020
+
         /**
          * Stores the five values under the keys that initArguments reads back, so the fragment
          * should be built here; initArguments expects the scene entry to be present.
@@ -147,38 +152,10 @@
             is State.Loading -> binderActivity.showLoadingDialog("", false)
             is State.Error -> {
                 binderActivity.hideLoadingDialog()
-                // Status 11020 gets a dedicated dialog instead of the generic LoginErrorHandler
-                // path: the configurable bind dialog when enabled, otherwise a confirm dialog.
-                if (state.status == 11020) {
-                    if (AccountUiConfig.isBindDialogEnabled()) {
-                        val url = AccountUiConfig.getBindHelpUrl()
-                        // withBindFailed receives true exactly when no help URL is configured,
-                        // e.g. getBindHelpUrl() returning "" yields withBindFailed(true).
-                        BindDialogFragment.create().withBindFailed(url.isEmpty())
-                            .withContent(AccountUiConfig.getBindContent())
-                            .withKnowListener {
-                                ToastUtil.showSafe(
-                                    context,
-                                    StringIds.account_bind_fail
-                                )
-                            }
-                            .withHowListener {
-                                PolicyLinkHelper.openPolicyPage(
-                                    activity,
-                                    getString(StringIds.account_binding_howBind),
-                                    url, AccountSdk.getInstance().isSsoEnabled
-                                )
-                            }
-                            .show(childFragmentManager, "")
-                    } else {
-                        ConfirmDialogFragment.create()
-                            .withContent(getString(StringIds.account_center_alreadyPhoneBoundAnotherUser))
-                            .withConfirmListener {
-                                (activity as? AccountBinderActivity)?.onBackPressed()
-                                ToastUtil.showSafe(context, StringIds.account_bind_fail)
-                            }
-                            .show(childFragmentManager, "")
-                    }
+                // A number bound to another account gets a dedicated dialog instead of the generic
+                // LoginErrorHandler path.
+                if (state.status == STATUS_PHONE_ALREADY_BOUND) {
+                    showPhoneAlreadyBound()
                 } else {
                     LoginErrorHandler.handleStateError(
                         binderActivity,
@@ -281,28 +258,10 @@
 
                 is State.Error -> {
                     binderActivity?.hideLoadingDialog()
-                    // Unlike stateObserver, status 11020 here is special only when the bind dialog
-                    // is enabled; otherwise it falls through to the generic handler with the
-                    // application context.
-                    if (state.status == 11020 && AccountUiConfig.isBindDialogEnabled()) {
-                        val url = AccountUiConfig.getBindHelpUrl()
-                        BindDialogFragment.create().withBindFailed(url.isEmpty())
-                            .withContent(AccountUiConfig.getBindContent())
-                            .withKnowListener {
-                                ToastUtil.showSafe(
-                                    context,
-                                    StringIds.account_bind_fail
-                                )
-                            }
-                            .withHowListener {
-                                PolicyLinkHelper.openPolicyPage(
-                                    activity,
-                                    getString(StringIds.account_binding_howBind),
-                                    url,
-                                    AccountSdk.getInstance().isSsoEnabled
-                                )
-                            }
-                            .show(childFragmentManager, "")
+                    // Same treatment as in stateObserver: a number bound to another account is
+                    // explained by a dialog, whether or not the bind dialog is enabled.
+                    if (state.status == STATUS_PHONE_ALREADY_BOUND) {
+                        showPhoneAlreadyBound()
                     } else {
                         // Uses the application context, so error handling still runs if the host
                         // activity is gone.
@@ -314,6 +273,41 @@
                     binderActivity?.hideLoadingDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that the phone number is already bound to another account: the configurable bind
+     * dialog when it is enabled, otherwise a confirm dialog that leaves the screen. Used for
+     * errors from submitting as well as from requesting a code.
+     */
+    private fun showPhoneAlreadyBound() {
+        if (AccountUiConfig.isBindDialogEnabled()) {
+            val url = AccountUiConfig.getBindHelpUrl()
+            // withBindFailed receives true exactly when no help URL is configured,
+            // e.g. getBindHelpUrl() returning "" yields withBindFailed(true).
+            BindDialogFragment.create().withBindFailed(url.isEmpty())
+                .withContent(AccountUiConfig.getBindContent())
+                .withKnowListener {
+                    ToastUtil.showSafe(context, StringIds.account_bind_fail)
+                }
+                .withHowListener {
+                    PolicyLinkHelper.openPolicyPage(
+                        activity,
+                        getString(StringIds.account_binding_howBind),
+                        url,
+                        AccountSdk.getInstance().isSsoEnabled
+                    )
+                }
+                .show(childFragmentManager, "")
+        } else {
+            ConfirmDialogFragment.create()
+                .withContent(getString(StringIds.account_center_alreadyPhoneBoundAnotherUser))
+                .withConfirmListener {
+                    (activity as? AccountBinderActivity)?.onBackPressed()
+                    ToastUtil.showSafe(context, StringIds.account_bind_fail)
+                }
+                .show(childFragmentManager, "")
         }
     }
 
